A donation request that fails with a runtime exception never reaches the caller. If the web service call, the status check or one of the response getters throws on the worker thread, the task ends without posting its result to the main thread, so the listener is never told anything. The file's own header promises the opposite. Any such failure should be reported like a missing response: the "Invalid state" / SDK001 pair, none of the five response values, and the usual single post to the main thread.

The task runs on a worker thread. It first clears the five response fields on the shared MBWayServiceImpl (phoneNumber, aliasValue, merchantId, entityCode, paymentReference). It then enters two nested do-while(false) loops so that each failure can break out and fall through to the one call to MBWayServiceImpl.runOnMainThread at the end. Validation failure sets "Empty field" / SDK004. A null response or a status that checkResult rejects leaves the "Invalid state" / SDK001 pair, which is preset right after the call. The header comment says that whatever happens, the task finishes with that post.

That promise only covers the paths that use break. Nothing in run() catches anything. Several calls can throw an unchecked exception: sdk.webService.requestMBWAYDonation (for example when the network fails or the body cannot be parsed, which a service layer usually reports unchecked), sdk.checkResult, the five getters on RequestMBWAYDonationResponse1, and even FieldValidator.allFilled. When one does, the exception leaves run() and the post never happens. It probably ends up in the worker thread's uncaught handler. Since RequestDonationTask2 is what carries the outcome back, the listener is probably left waiting with no answer at all.

Just posting is not enough, because the state left behind is wrong too. The reset at the top clears only the five values. It does not touch resultMessage or resultCode. If requestMBWAYDonation throws, the preset "Invalid state" line below it has not run yet, so the pair still holds whatever the previous request left there, perhaps a success. A try/finally that only moves the post would hand the listener an old success code for a request that failed. There is a second case: a getter that throws partway through the copy block leaves some of the five fields filled from this response and the rest null.

So the exception has to become a normal failure. The outer do-while(false) adds nothing today. Every break sits in the inner loop and leaves both loops at once, because the outer body holds nothing after the inner loop. I can replace the outer loop with a try block and put a catch for RuntimeException where its closing while ( false ) stands. That keeps the inner loop and its breaks as they are and keeps the indentation of the whole body unchanged. After the catch, control reaches the same single runOnMainThread line that every other path reaches.

I looked at other ways to do it. Moving the body into a helper method with early returns would read better, but it re-indents and rewrites every line of the body for no change in behaviour. Wrapping only the service call in a try would miss checkResult, the getters and the validator, all of which can throw just the same. One try around the whole body covers all of them, and the inner loop stays as the break target.

For the outcome I reuse "Invalid state" / SDK001 rather than inventing a new code. A call that throws is, to the caller, the same as a call that returned nothing usable, and that is exactly the case the preset pair already covers. A new code could clash with codes used elsewhere in the SDK, and listeners would probably have to be taught about it. The catch also clears the five fields again, so a throw in the middle of the copy block cannot leave a partial set behind, which keeps the promise of the existing reset comment. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and the service method evidently declares no checked exception, because run() compiles without a throws clause. The exception is dropped without being logged. The caller gets the same information it would get for a null response.

Three comments have to change to stay true. The comment that explains the two nested loops now has to describe one loop plus the try. The comment on the copy block says the reset above holds the only other writes to the five fields, and now the catch clears them too. The header has to state that runtime exceptions also end in the post. The comment on the preset pair stays accurate: a null response or a status rejected by checkResult still leaves that pair.

Here is a concrete case. Take paymentEntity "12345", description "Donation" and amount 500, where the previous request succeeded and left its success pair in resultCode and resultMessage, and where requestMBWAYDonation now throws an IllegalStateException. Today the five fields are null, the result pair still holds the earlier success, run() ends with the exception and no RequestDonationTask2 is posted. After the change, the five fields are null, resultMessage is "Invalid state", resultCode is "SDK001", and exactly one RequestDonationTask2 is posted. In a second case, description is empty, so allFilled probably returns false. Nothing throws, so both versions set "Empty field" / SDK004 and post once.

Tests should pin down a few things. A web service stub that throws must produce exactly one post, with SDK001 and "Invalid state", even when the pair held a success beforehand. A response whose getFileCode throws after the first getters succeed must leave all five fields null. A checkResult that throws must give the same result. The existing paths need checks as well: an empty description still gives SDK004 with no service call, a null response still gives SDK001, and an accepted response still copies all five values. Each of them must still post exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends a donation request to the web service on a worker thread and leaves the outcome on the
  * shared MBWayServiceImpl: a result code and message plus five values copied from the response.
- * Whatever happens, it finishes by posting RequestDonationTask2 with the same instance to the main
- * thread.
+ * Whatever happens, including a runtime exception from the service call or from reading its
+ * response, it finishes by posting RequestDonationTask2 with the same instance to the main thread.
  */
 package sibs.intra.sw.mbwaysdk.implementation;
 
@@ -43,9 +43,9 @@
       // A failure hands the listener no codes, not the last success's.
       sdk.phoneNumber = sdk.aliasValue = sdk.merchantId = sdk.entityCode = sdk.paymentReference = null;
 
-      // The two nested do-while(false) loops give a scope that break can leave, so every failure
-      // falls through to the single post below.
-      do
+      // The do-while(false) loop gives a scope that break can leave, and the try around it turns a
+      // runtime exception into a failure, so every outcome falls through to the single post below.
+      try
       {
          do
          {
@@ -69,8 +69,9 @@
                break;
             }
 
-            // Reached only after checkResult accepts the response; apart from the reset above,
-            // these are the only writes to the five fields.
+            // Reached only after checkResult accepts the response; apart from the reset above and
+            // the one in the catch below, these are the only writes to the five fields. A getter
+            // that throws part way through leaves the catch to clear them again.
             sdk.phoneNumber = response1.getServiceOperationCode();
             sdk.aliasValue = response1.getOperationPlayerCode();
             sdk.merchantId = response1.getPaymentEntityContacts();
@@ -78,10 +79,17 @@
             sdk.paymentReference = response1.getFileTypeCode();
 
          } while ( false );
-
-
       }
-      while ( false );
+      catch ( RuntimeException e )
+      {
+         // The service call, checkResult or a response getter threw. Without this the post below
+         // would never run, and a bare finally would hand on the result pair of the previous
+         // request. Treat it like a missing response and drop any of the five values copied
+         // before the throw.
+         sdk.phoneNumber = sdk.aliasValue = sdk.merchantId = sdk.entityCode = sdk.paymentReference = null;
+         sdk.resultMessage = "Invalid state";
+         sdk.resultCode = "SDK001";
+      }
 
       MBWayServiceImpl.runOnMainThread( new RequestDonationTask2( sdk ) );
    }
